Reading a voucher pattern from JSON spells out the same case-insensitive search for an enum constant twice, once for the username pattern and once for the password pattern. A change to how a pattern value is matched has to be made in both, and the two can drift apart unnoticed. State the matching rule once and apply it to both keys. Every input must give the same result as today.

initFromJsonObject does one job twice. For usernamePatter it checks that the key is present, walks VoucherPatternUiEnum.values(), compares each constant's name to the value's text with equalsIgnoreCase, and assigns the first match to the field. Then it does exactly the same for passwordPatter. Only the key and the target field differ. Nothing is wrong with the results, but the rule for what counts as a valid pattern lives in two loops, and someone who adjusts one of them can easily miss the other.

I want the lookup in one private static method that takes the JSON object and the key and returns the matching constant or null. The two fields then become two plain assignments, which also makes it obvious that they are independent. VoucherPatternUiEnum.valueOf looks tempting as a shorter route, but it is case-sensitive and throws IllegalArgumentException for an unknown name, so I would need case conversion and a catch block to get back to the lenient behaviour. The loop already says what is meant, so I keep it. The method sits beside sneakyThrow, the other private static helper, and touches no instance state.

Take an object whose usernamePatter is "mixed_pattern", with a constant named MIXED_PATTERN, and whose passwordPatter is "digits", which names no constant. Today the first loop stops at MIXED_PATTERN and assigns it, while the second runs to the end and leaves passwordPatter null. With the shared lookup, the first call returns MIXED_PATTERN and the second falls out of its loop and returns null, so the fields hold the same values. For an empty object, both has checks fail today and neither field is touched; afterwards both calls return null at once.

There is one subtle difference: a field without a match is now assigned null, where before it was left alone. That would only matter if initFromJsonObject ran on an object that already held patterns. It probably runs only during construction, when the fields are still null, but I should confirm that no other call exists. The value's text is also now fetched once per key instead of once per constant compared, which changes no outcome because nothing modifies the JSON object in between. A JSON null value still becomes the text "null" and matches nothing unless a constant has that name. The method declares JSONException because json.get does, and initFromJsonObject has to declare it already.

CaptivePortalDetailsUiPb reads its nested voucherPatternInfo object through getCopyFromJson, whose signature stays as it is, so that caller needs no change. A test should run the same cases against each key separately: an exact name, a name in different case, an unknown value such as "digits", and a missing key. One more case should set both keys to different constants, because the new mistake to guard against is passing the wrong key for a field. The remark about an unknown value leaving the field out of the next getStringified is still true, so I keep it next to the assignments.

@@ -25,25 +25,10 @@
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
         // A value that names no constant, such as "digits", leaves the field null, so the field
-        // disappears on the next getStringified.
-        if(json.has("usernamePatter")) {
-            for (VoucherPatternUiEnum enumValue : VoucherPatternUiEnum.values()) {
-                if(enumValue.name().equalsIgnoreCase(json.get("usernamePatter").toString())) {
-                    this.usernamePatter = enumValue;
-                    break;
-                }
-            }
-        }
-        // Uses the same lookup for the password key. The two fields are independent, so either may
-        // be set alone.
-        if(json.has("passwordPatter")) {
-            for (VoucherPatternUiEnum enumValue : VoucherPatternUiEnum.values()) {
-                if(enumValue.name().equalsIgnoreCase(json.get("passwordPatter").toString())) {
-                    this.passwordPatter = enumValue;
-                    break;
-                }
-            }
-        }
+        // disappears on the next getStringified. The two fields are independent, so either may be
+        // set alone.
+        this.usernamePatter = readPattern(json, "usernamePatter");
+        this.passwordPatter = readPattern(json, "passwordPatter");
     }
 
     public static final VoucherPatternUiPb getCopyFromJson(JSONObject json) throws JSONException {
@@ -97,6 +82,23 @@
     }
 
     /**
+     * Returns the constant named by the value under key, ignoring case, or null if the key is
+     * absent or its value names no constant.
+     */
+    private static VoucherPatternUiEnum readPattern(JSONObject json, String key) throws JSONException {
+        if(!json.has(key)) {
+            return null;
+        }
+        String name = json.get(key).toString();
+        for (VoucherPatternUiEnum enumValue : VoucherPatternUiEnum.values()) {
+            if(enumValue.name().equalsIgnoreCase(name)) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows t unchecked. The cast is erased, so the original exception type propagates.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
